When copying a collection into an array fails, the exception says almost nothing. A null target array gives a bare NullPointerException, and a collection too long for any array gives an empty OutOfMemoryError. An element that doesn't fit the caller's array gives an ArrayStoreException with no hint of which element it was or what the array accepts. Each failure should explain itself. The type mismatch should state the element's position, its class and the array's component type, and keep the runtime's own exception as its cause. Exception types, the conditions that raise them and successful results must stay the same.

There are three ways the copying here can fail on its own account, and none of them helps the person reading the stack trace. The overload that takes an array throws `NullPointerException()` when that array is null. Both growth branches throw `OutOfMemoryError()` once the length has reached `Int.MAX_VALUE - 2` and elements remain. The third failure is implicit: `localArray[i++] = iterator.next()` is a checked store, so the runtime raises `ArrayStoreException` when the element does not fit the array's real component type.

The third is the one callers are most likely to meet. The array is typed `Array<Any?>` at compile time, but it can really be a `String[]`, and when a larger one is needed it is allocated with the same component type. Take a collection holding "a", "b" and the integer 3, copied into a `String[]` of length 3. The first two stores succeed and the third throws. On the usual JVM the message is just `java.lang.Integer`, which names the culprit's class but neither its position nor what the array accepts. With the new lines the same input gives "Element 2 of type java.lang.Integer cannot be stored in an array of java.lang.String". Positions count from zero, matching the index being written.

I do this by translating the exception where it occurs, rather than checking each element against the component type beforehand. A check up front would repeat for every element what the runtime already does, and I would have to special-case null, which any reference array accepts. Catching leaves the successful path as a plain store and does the message work only on failure. The new exception has the same type, so a handler that catches `ArrayStoreException` still works, and the runtime's own exception becomes its cause through `initCause`, since that class has no constructor taking one.

The scope of that catch matters. `iterator.next()` is arbitrary collection code and could in principle throw an `ArrayStoreException` of its own. If the try block wrapped the whole original line, such a failure would be reported as a mismatch with our array, which would be false. So the store goes into a small helper, `storeElement`, which receives the element already fetched. The arguments are evaluated in the same order as before: the array, then `i++`, then `iterator.next()`.

For the size limit, both loops carry the same growth arithmetic and the same empty error. Writing the message twice would invite the two to drift apart, so I move the calculation into one private helper, `grownLength`, and let both loops call it. The comment with the worked example for 10 moves with it, reworded for the parameter name. The array copy stays in each loop, so each still grows its own array and the second keeps its runtime component type.

The arithmetic must not shift in the move. For a full array of 10, the present lines compute 31 ushr 1, which is 15, and the helper returns 15 as well. For 2147483645, which is `Int.MAX_VALUE - 2`, the multiplication wraps and the shifted result is 1073741820. That is not above the length, so the present code throws without a message. The helper reaches the same conclusion and says "Collection has more than 2147483645 elements, too many for one array". The wording is accurate, because growth is only attempted when the array is full and the iterator still has another element. A length below the cap whose calculation wraps to a smaller number still gets `Int.MAX_VALUE - 2`.

The null case needs only a message, "array must not be null". The check remains the first statement of the function, so a null array is still rejected before the collection is touched, even if the collection is empty. I keep the explicit throw, since changing to another kind of check could change the exception type.

I leave the store in the other overload alone. The `result` array is grown from the `Any` array this code creates itself, and that accepts every element, so a translated message there could never appear. I also leave any memory failure raised by `Arrays.copyOf` itself as it is, because that reports a shortage of heap rather than a collection beyond the limit.

Tests should pin the exact mismatch message, its exception type and its cause, both for a `String[]` that is long enough and for an empty one that forces a new allocation. They should also check that a null element still goes into a `String[]`, and that a null target produces the new text. A collection that reports fewer elements than it yields should still be copied completely by both overloads, which exercises the shared growth step. The size limit is impractical to reach with a real array, so I would confirm that branch by reading the arithmetic.

@@ -8,6 +8,40 @@
 import java.util.Arrays
 
 private val empty = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the next length for a full array of [length] elements, about half as long again.
+ *
+ * @throws OutOfMemoryError if the array cannot get any longer.
+ */
+private fun grownLength(length: Int): Int {
+  // For length = 10 the grown length is 31 ushr 1 = 15. A result not above length caps at
+  // Int.MAX_VALUE - 2, and fails if length already reached that.
+  val grown = length * 3 + 1 ushr 1
+  if (grown > length) return grown
+  if (length >= Int.MAX_VALUE - 2) {
+    throw OutOfMemoryError("Collection has more than $length elements, too many for one array")
+  }
+  return Int.MAX_VALUE - 2
+}
+
+/**
+ * Stores [element] at [index]. If the runtime type of [array] does not accept it, the exception
+ * names the position, the class of the element and the component type of the array.
+ */
+private fun storeElement(array: Array<Any?>, index: Int, element: Any?) {
+  try {
+    array[index] = element
+  } catch (e: ArrayStoreException) {
+    val elementType = element?.javaClass?.name
+    val componentType = array.javaClass.componentType.name
+    val error = ArrayStoreException(
+      "Element $index of type $elementType cannot be stored in an array of $componentType"
+    )
+    error.initCause(e)
+    throw error
+  }
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
   val size = collection.size
@@ -25,15 +59,7 @@
       if (!iterator.hasNext()) return result
 
       // grow by half when the collection has more elements than it reported
-      var newArraySize = i * 3 + 1 ushr 1
-
-      // For i = 10 the grown length is 31 ushr 1 = 15. A length not above i caps at Int.MAX_VALUE
-      // - 2, and fails if i already reached that.
-      if (newArraySize <= i) {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newArraySize = Int.MAX_VALUE - 2
-      }
-      result = Arrays.copyOf(result, newArraySize)
+      result = Arrays.copyOf(result, grownLength(i))
     } else if (!iterator.hasNext()) {
       // The iterator ended before the reported size, so trim to the i elements written.
       return Arrays.copyOf(result, i)
@@ -43,7 +69,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-  if (array == null) throw NullPointerException()
+  if (array == null) throw NullPointerException("array must not be null")
 
   val size = collection.size
 
@@ -64,18 +90,12 @@
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
   var i = 0
   while (true) {
-    localArray[i++] = iterator.next()
+    storeElement(localArray, i++, iterator.next())
     if (i >= localArray.size) {
       if (!iterator.hasNext()) return localArray
 
       // grow by half when the collection has more elements than it reported
-      var newArraySize = i * 3 + 1 ushr 1
-
-      if (newArraySize <= i) {
-        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-        newArraySize = Int.MAX_VALUE - 2
-      }
-      localArray = Arrays.copyOf(localArray, newArraySize)
+      localArray = Arrays.copyOf(localArray, grownLength(i))
     } else if (!iterator.hasNext()) {
       // In the caller's array, the slot after the last element is set to null instead of trimming.
       if (localArray === array) {
